Video views are only counted when the fragment becomes visible or a scroll ends. If the list is still empty when the user arrives and the first page loads afterwards, those videos are never counted unless the user scrolls. The same happens after a refresh, or when the tracker is supplied after the fragment is already showing. In the other direction, a fling that comes to rest after the fragment is hidden still reports its rows. Reported views should match what is really on screen, for as long as the fragment is shown and never while it is hidden.

The present code asks for a report of the visible items from two places only: onVisible, and the idle branch of ScrollListener. Both are moments when something happens to the fragment or to the user's finger. Neither is tied to the list gaining content, and that is the gap.

Take the ordinary first visit. onVisible sets startTime and calls reportVisibleItems at once, while the page is probably still loading, so there are no rows and no video to hand over. A moment later three rows are laid out at positions 0, 1 and 2. Filling the list does not change the scroll state, so onScrollStateChanged does not run and the tracker hears nothing. If the user watches those three videos and leaves without scrolling, onInvisible flushes a tracker that was never told about them. With the new code the three rows attach, one report runs after the layout, and the tracker receives the videos at positions 0, 1 and 2.

The opposite error sits in the same method. reportVisibleItems checks that the tracker and the list exist, but not that the fragment is showing. Suppose the user flings the list and switches tabs before it stops. onInvisible flushes, then the list comes to rest on positions 7, 8 and 9, and the idle state reports these three as visible although nobody can see them. Under the new code the method returns at its first line, because the fragment is no longer shown, and the next onVisible reports whatever is there then.

So I need two things: a record of whether the fragment is shown, and a signal that rows have appeared. The first is a boolean, shownOnScreen, set to true at the start of onVisible and to false at the start of onInvisible. I put the check inside reportVisibleItems rather than in the idle branch, so that every route to the tracker, present or future, obeys it. In onInvisible the flag drops before the flush, so nothing can be reported once the flush has ended the visit.

For the signal, the obvious candidate is an AdapterDataObserver, but it has to be registered on an adapter, and this class only knows the RecyclerView. A subclass may set the adapter after onViewCreated or replace it later, and I would have to follow each change. Another candidate is onScrolled in the existing listener, which RecyclerView also calls with zero distances when the range of laid-out positions changes. That misses a refresh that swaps every video but leaves positions 0 to 2 on screen, which is one of the cases I care about.

OnChildAttachStateChangeListener fits better. It belongs to the RecyclerView, so it can be added and removed beside scrollListener, and it fires whenever a new row view is attached, whichever adapter supplied it. It also covers a jump made with scrollToPosition, which lays out new rows without passing through the idle state. If an adapter uses stable ids, a row that keeps its id may be reused without a new attach call, but that row should also be the same video, so nothing is lost.

The callback fires once per row and in the middle of a layout pass, when the visible positions are not yet reliable. I therefore do not report from it directly. It posts a Runnable to the RecyclerView, after first removing the same Runnable from the queue. Three attached rows then give one report, and that report runs after the layout instead of during it.

Rows also attach constantly while the user scrolls, and there the existing rule should stand: dragging reports nothing, and idle does the reporting. postContentReport returns when scrollState is anything but SCROLL_STATE_IDLE. The Runnable checks the state again when it runs, since a drag can begin between posting and running. Skipping is safe in both places, because the end of that scroll brings the idle state and its own report.

The late tracker needs its own trigger. FollowFeedFragment creates its VideoShowTracker and passes it to setStatisticsListener, and nothing in that method requires the call to come before onVisible. If it comes after, the report made in onVisible finds a null tracker, and rows already attached will not attach again. Having the setter request a report closes this hole. When the setter is called before the fragment is shown, postContentReport returns on the flag before it asks for the RecyclerView, so an early call never touches a view that does not exist yet.

The tracker will now sometimes receive the same videos twice without a flush in between, for example when a row is redrawn with a change animation. This is not a new situation for it: a slow drag that ends without settling already goes straight to idle and reports again with no flush. VideoShowTracker therefore probably treats a repeated video as still visible, but I should check that it does not count each call as a separate view.

On cleanup, onDestroyView has to remove the new listener together with the old one, and for the same reason: both must be the very instances added in onViewCreated, so contentListener is held in a field as well. It also removes any waiting Runnable, so that a posted report does not outlive the view it was meant for. In onInvisible I do not cancel it, because the check in reportVisibleItems already makes it harmless.

One condition deserves a check across the subclasses. A subclass that overrides onVisible without calling super would never set shownOnScreen, and its scroll reports would stop. Such a subclass would already leave startTime at zero and send a meaningless duration, so it is probably not a case that exists, but it is quick to confirm. The main_tab_top_changed event itself is not affected, since reportTabTopChange and startTime keep their roles. No signature changes either, so the existing overrides compile as they are.

A test should pin down the calls to the tracker. Rows that arrive after onVisible should give exactly one onVisibleItems call for the whole batch, and rows that arrive before it should give none until onVisible. An idle state after onInvisible should give no call. A tracker set while rows are already showing should receive them, and rows attached during a drag should wait for idle. After onDestroyView, a report that was already posted should not run.

@@ -1,6 +1,9 @@
 /*
  * Adds view tracking to RefreshFragment. While the fragment is visible, it passes the video beans
- * at the visible RecyclerView positions to a VideoShowTracker. It flushes the tracker when
+ * at the visible RecyclerView positions to a VideoShowTracker: on becoming visible, when scrolling
+ * goes idle, when rows appear without a scroll (first page, refresh, jump to a position) and when
+ * the tracker is supplied late. Nothing is passed while the fragment is hidden. It flushes the
+ * tracker when
  * scrolling settles or the fragment hides, and on hiding it sends a main_tab_top_changed event
  * with the time shown. A subclass must supply the tracker via setStatisticsListener, the list via
  * getTrackedRecyclerView and the items via getVideoBean; while the tracker or the list is null,
@@ -20,30 +23,56 @@
 
     private var statisticsListener: VideoShowTracker? = null
     /**
-     * A single instance is kept so that the listener removed in onDestroyView is the same object
+     * Single instances are kept so that the listeners removed in onDestroyView are the same objects
      * added in onViewCreated.
      */
     private val scrollListener = ScrollListener()
+    private val contentListener = ContentListener()
+
+    /**
+     * Runs after the layout pass that attached the rows. It skips the report when a scroll has
+     * started in the meantime, because the idle state at the end of that scroll reports the items.
+     */
+    private val contentReport = Runnable {
+        if (getTrackedRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleItems()
+        }
+    }
+
+    /**
+     * True from onVisible until onInvisible. Items are reported only in between.
+     */
+    private var shownOnScreen = false
 
     private var startTime: Long = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getTrackedRecyclerView()?.addOnScrollListener(scrollListener)
+        getTrackedRecyclerView()?.let {
+            it.addOnScrollListener(scrollListener)
+            it.addOnChildAttachStateChangeListener(contentListener)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getTrackedRecyclerView()?.removeOnScrollListener(scrollListener)
+        getTrackedRecyclerView()?.let {
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnChildAttachStateChangeListener(contentListener)
+            it.removeCallbacks(contentReport)
+        }
     }
 
     override fun onVisible() {
+        shownOnScreen = true
         startTime = System.currentTimeMillis()
         // Reports the items already on screen, since becoming visible fires no scroll event.
         reportVisibleItems()
     }
 
     override fun onInvisible() {
+        // Cleared before the flush, so that nothing is reported after it.
+        shownOnScreen = false
         flushStatistics()
         reportTabTopChange()
     }
@@ -54,6 +83,8 @@
 
     protected fun setStatisticsListener(listener: VideoShowTracker?) {
         this.statisticsListener = listener
+        // Rows that are already attached will not announce themselves to a late tracker.
+        postContentReport()
     }
 
     open fun getVideoBean(position: Int): VideoBean? {
@@ -83,7 +114,22 @@
         Statistics.track("main_tab_top_changed", extra)
     }
 
+    /**
+     * Requests one report of the visible items after the current layout pass. Rows attach one by
+     * one, so a request replaces the one still waiting. During a scroll nothing is posted, since
+     * the idle state reports the items.
+     */
+    private fun postContentReport() {
+        if (!shownOnScreen) return
+        val recyclerView = getTrackedRecyclerView() ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.removeCallbacks(contentReport)
+        recyclerView.post(contentReport)
+    }
+
     private fun reportVisibleItems() {
+        // A fling can come to rest after the fragment is hidden; its rows are not seen by anyone.
+        if (!shownOnScreen) return
         val tracker = statisticsListener
         val recyclerView = getTrackedRecyclerView()
         if (tracker == null || recyclerView == null) return
@@ -105,10 +151,24 @@
         statisticsListener?.flush()
     }
 
+    /**
+     * Notices rows that appear without a scroll, whichever adapter supplies them.
+     */
+    private inner class ContentListener: RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            postContentReport()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves shows no new video; one that takes its place is attached itself.
+        }
+    }
+
     inner class ScrollListener: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Dragging reports nothing; settling flushes, idle reports the visible items again
+            // if the fragment is still shown
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                 }
